The memory screen's storage map measures internal storage twice, so SYSTEM can disagree slightly with TOTAL and USED when storage changes in between. Base all of these figures on one reading per call and remove the duplicated measuring code. The device screen's storage figures must stay as they are.

getStorageInfo begins by calling getWifiNetworks, which constructs a StatFs on the data directory, takes the total and available bytes from it and returns only formatted texts. The raw reading is lost at that point, so getStorageInfo constructs the same StatFs again to have numbers for SYSTEM. The expression is therefore written out twice, and the comment beside the second one has to admit that SYSTEM can drift from TOTAL and USED.

The cause is that reading the volume and turning a reading into a map sit in one method. I split them: internalStorage takes a fresh reading, and storageTotals builds the map from a StatFs it is given. getWifiNetworks becomes the two combined, and getStorageInfo keeps its reading in stat and hands it to storageTotals. Sharing only the StatFs construction would remove the repeated expression but leave two readings. Parsing numbers back out of the map is no option, since the texts are rounded and formatted. I also don't want to keep a reading in a field, because the class promises fresh values on every call.

Take a volume of 128 GB with 40 GB available at the first reading and 39.5 GB at the second. Today USED is based on 88 GB while SYSTEM is worked out from 88.5 GB, so half a gigabyte appears in one figure and not in the other. With one reading both start from 88 GB. If nothing changes between the readings, the results are the same as now.

getWifiNetworks keeps its name, return type and figures, which matters because ProgressStateCoroutine posts its result to wifiList. The local name stat stays in getStorageInfo, so the later use for SYSTEM needs no change. The file's opening comment says that getStorageInfo starts from the getWifiNetworks map, which stops being literally true, so I reword it. A test should pin down that getStorageInfo and getWifiNetworks give equal TOTAL, FREE, USED and PERCENTAGE texts for an unchanged volume, and that SYSTEM follows the same reading as USED when available space changes between readings.

@@ -1,7 +1,7 @@
 /*
  * Gathers RAM figures from ActivityManager and internal storage figures from StatFs on the data
  * directory, and formats every size with Formatter.formatFileSize into enum maps. getApps and
- * getWifiNetworks serve the device screen. getStorageInfo starts from the getWifiNetworks map and
+ * getWifiNetworks serve the device screen. getStorageInfo starts from the same storage totals and
  * adds per-category sizes from MediaStore and StorageStatsManager. Every call reads fresh values,
  * and nothing is kept between calls.
  */
@@ -61,8 +61,16 @@
 
     /** The internal storage figures, posted for the device screen's "Storage" row. */
     public EnumMap<MemoryType, String> getWifiNetworks() {
-        // The data directory's volume is the internal storage.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return storageTotals(internalStorage());
+    }
+
+    /** A fresh reading of the internal storage, which is the data directory's volume. */
+    private static StatFs internalStorage() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /** The total, free and used sizes and the used percentage of one storage reading. */
+    private EnumMap<MemoryType, String> storageTotals(StatFs stat) {
         long total = stat.getTotalBytes();
         // getAvailableBytes counts only the blocks apps may use, so the used figure also covers
         // space reserved for the system.
@@ -82,10 +90,9 @@
      * out without it; system is what is used beyond all of them.
      */
     public EnumMap<MemoryType, String> getStorageInfo() {
-        EnumMap<MemoryType, String> map = getWifiNetworks();
-        // A second StatFs, read after the first one, feeds SYSTEM. SYSTEM can therefore differ
-        // slightly from TOTAL and USED if storage changes in between.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // One reading feeds the totals and SYSTEM, so SYSTEM always fits TOTAL and USED.
+        StatFs stat = internalStorage();
+        EnumMap<MemoryType, String> map = storageTotals(stat);
         long images = mediaBytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         long videos = mediaBytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         long audio = mediaBytes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
